File masks can only say which files to include. There is no way to leave out files such as backups inside a broader mask like "*.txt". A mask beginning with "!" should exclude the files it matches. A list made only of such masks should mean "everything except these".

Today expandFileMask turns every mask into an include pattern: it lowercases the mask, escapes the dot, maps "?" to "." and "*" to ".*", and stores the result in patterns. patternAccept then accepts a file if any of these patterns matches its lowercased name. A leading "!" is just a literal character. So the masks {"*.txt", "!b*.txt"} accept b.Txt, because the second mask only matches names that really start with "!". A lone {"!*.bak"} accepts almost nothing, which is the opposite of what such a mask is meant to say. FileSystemFolderAndArchiveScanner splits a comma-separated pattern string into masks, so an exclusion prefix fits straight into the existing pattern text.

I keep two compiled arrays: patterns for includes and a new excludePatterns for masks that start with "!". The "!" is stripped before the usual shell-to-regex replacements. patternAccept checks the exclusions first and returns false on any match, then falls through to the include loop. This makes an exclusion win over an include, which is the only useful order. Turning exclusions into negative regex lookaheads would also work, but separate arrays keep each mask a plain full-name match and are easier to read.

One edge case needs care. startScan only calls rscan when patterns is non-empty and otherwise runs rscan_all, which skips the mask check completely. A list made only of exclusions would therefore leave no includes and silently ignore the exclusions. To avoid that, expandFileMask adds a match-all ".*" include whenever there are exclusions but no includes. With that, startScan, rscan and rscan_all need no change, and patterns stays empty only when no masks were given at all. Exclusions are lowercased like includes, so they ignore case the same way. A mask that is just "!" compiles to an empty pattern and excludes nothing, since no file name is empty.

With the new code, {"*.txt", "!b*.txt"} accepts a.txt and rejects b.Txt. {"!*.bak"} accepts c.txt and rejects x.Bak. Existing masks without "!" produce exactly the same patterns as before. A test should check both examples and confirm that "*.txt" alone still accepts b.Txt.

@@ -26,6 +26,8 @@
 	private final static String fileSeparator = System.getProperty("file.separator");
 	
 	private Pattern[] patterns = null;//if not set, then every file is ok
+	// masks starting with "!" exclude matching files, even if an include mask matches
+	private Pattern[] excludePatterns = new Pattern[0];
 	
 	//length of startPath incl. separator, used by toRelativeFilePath
 	private int startPathLength = 0;
@@ -34,9 +36,14 @@
 		if (in==null) {
 			return;
 		}
-		patterns = new Pattern[in.length];
+		ArrayList<Pattern> includes = new ArrayList<Pattern>();
+		ArrayList<Pattern> excludes = new ArrayList<Pattern>();
 		for (int i=0; i<in.length; i++) {			
 			String p = in[i].toLowerCase();//lowercase
+			boolean exclude = p.startsWith("!");
+			if (exclude) {
+				p = p.substring(1);
+			}
 			// Escape the dot first, or the dots added by the next two replacements would be
 			// escaped as well.
 			p = SUtl.replaceAll(p, ".", "\\.");//Punkt muss geschützt werden
@@ -45,8 +52,19 @@
 			p = SUtl.replaceAll(p, "*", ".*");//Shellstern wird Regexstern
 			// Lowercase patterns together with lowercased names in patternAccept make matching
 			// ignore case; matches() needs the whole name to match.
-			patterns[i] = Pattern.compile(p);
-		}
+			if (exclude) {
+				excludes.add(Pattern.compile(p));
+			} else {
+				includes.add(Pattern.compile(p));
+			}
+		}
+		// Only exclusion masks: accept everything else. Keeps patterns non-empty, so startScan
+		// uses rscan and the exclusions are checked.
+		if (includes.isEmpty() && !excludes.isEmpty()) {
+			includes.add(Pattern.compile(".*"));
+		}
+		patterns = includes.toArray(new Pattern[includes.size()]);
+		excludePatterns = excludes.toArray(new Pattern[excludes.size()]);
 	}
 	
 	public void setPattern(String[] pattern) {
@@ -60,6 +78,11 @@
 			return true;
 		}
 		String f = file.getName().toLowerCase();//import filename only, not path!
+		for (Pattern p : excludePatterns) {
+			if (p.matcher(f).matches()) {
+				return false;
+			}
+		}
 		for (Pattern p : patterns) {
 			Matcher m = p.matcher(f);    		  
 			if (m.matches()) {
